The wild plank fence claims to be flammable but never actually burns. Its flammability check always answers yes, yet the block never says how readily it catches fire or how fast fire spreads from it. A fire next to it can therefore keep going while the fence is never consumed, and fire never spreads onto it. It should behave like a vanilla wooden fence: catch fire, spread it at the usual wooden-fence rate and burn away. Its flammability answer should also follow from that burn behaviour instead of being a separate hard-coded yes.

The fence block is a BlockFence subclass built on a wood material. Its only fire-related code is an isFlammable override that returns true for every position and face. It does not override getFlammability or getFireSpreadSpeed. So it falls back to the base Block behaviour, which probably asks the fire block's own table for this block's values. Vanilla registers that table only for its own blocks, so a custom fence like this one gets zero for both.

That leaves the block in an inconsistent state. The fire logic probably treats isFlammable as "fire may live here" when it decides whether a fire next to or on top of the block should die out. It uses the flammability value as the odds of the block actually being consumed, and the spread speed as how strongly a neighbouring fire is drawn toward the block. Take a fire burning beside the fence today. isFlammable answers true, so the fire is kept alive as if it had fuel. getFlammability answers 0, so the roll that would destroy the fence can never succeed. getFireSpreadSpeed answers 0, so the fence adds nothing to nearby fire spread. The visible result is a wooden fence that keeps a fire going indefinitely but is never burned. For a block made of planks, that is clearly wrong.

The fix is to give the block real burn numbers, matching the wooden fences it imitates. Vanilla registers its wooden fences with a spread speed of 5 and a flammability of 20. The method names are a little confusing here, so I want the constants to state which is which: getFireSpreadSpeed returns 5 and getFlammability returns 20. I will keep both values as private constants on BlockCustom with a short comment. That keeps them in one place and makes clear they are copied from the vanilla fence, not invented.

Once the block has a flammability, isFlammable should not be a separate hard-coded answer. The base Block implementation of isFlammable is simply flammability greater than zero. I will write the override that way, calling getFlammability with the same world, position and face. That keeps the two answers from drifting apart again if someone later tunes the constant. One alternative is to delete the isFlammable override entirely and rely on the base class. That would also work, but it leaves a reader wondering whether the fence is meant to burn. The explicit override, now derived from the flammability, documents the intent where the block is defined. A second alternative is to register the block with the fire block's table during init, next to the ore dictionary call. I prefer overrides on the block itself: they stay with the class, need no extra ordering against registration, and do not touch global state.

Under the new lines, the same fire next to the fence sees isFlammable as 20 > 0, which is true, as before. getFlammability is now 20, so the fence has a real chance to be consumed on each fire tick. getFireSpreadSpeed is now 5, so the fence draws fire toward it like an oak fence does. The fence now burns away instead of acting as an everlasting wick. A fence far from any fire is unaffected, because none of these methods matter until fire logic asks.

Edge cases are few. The values do not depend on position or face, so every side of the fence burns equally, as with vanilla fences. Material and map colour are untouched, so the constructor keeps passing the wood material and its map colour. The opaque-cube override, the harvest rule, hardness, resistance and the creative tab are not touched either. The ore dictionary entry and the model registration also stay as they are. None of them depend on fire behaviour.

The header comment at the top of the class lists what the element sets up. I will add a sentence saying that the fence now burns like a vanilla wooden fence, so a reader of the summary knows fire behaviour is deliberate. No other comment in the file describes fire, so nothing else becomes false.

A test, or a manual check in a world, should pin down three things. For any position and face, the block reports flammability 20 and fire spread speed 5. isFlammable agrees with flammability being positive. Placing fire next to the fence eventually removes the fence, the same way it removes an oak fence. Callers elsewhere only reach the block through the registry holder and the ItemBlock, so their behaviour does not change apart from the fence now burning.

@@ -3,7 +3,8 @@
  * fence a material and a second value derived from that same material. Forge injects the
  * registered block into the static holder. init lists it under "fenceWood", and the client-side
  * registerModels binds its inventory model; both read the holder, so registration must already be
- * complete.
+ * complete. The fence burns like a vanilla wooden fence: it catches fire, spreads it and is
+ * consumed by it, and its flammability answer follows from those burn values.
  */
 package net.mcreator.expanded_structures;
 
@@ -59,6 +60,15 @@
 				new ModelResourceLocation("expanded_structures:wildplankfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily fire consumes this fence; the value vanilla registers for its wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence draws nearby fire toward it; the vanilla wooden fence value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockFence takes a material and a second argument. Both come from the same material,
 			// keeping them consistent.
@@ -82,7 +92,18 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the burn value so that "flammable" always means the fence can actually burn.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
